Saving the user's playlists writes straight over the only stored copy. If a save fails part way, because storage is full or the process dies, the previously saved list is already gone and what remains is a fragment that cannot be read back.

A save should be all or nothing: until the new list is completely on disk, the old one must stay intact and readable. After a failed save, reading should return the last list saved successfully. Clearing must leave no playlist data behind, including remains of an interrupted save. File name, stored format and public methods stay the same.

The save path opens a FileOutputStream directly on the file returned by getSerializationFile. Opening it that way truncates the file to zero bytes before a single object has been serialized. From that moment until stream.close() returns, the only copy of the user's playlists is an empty or half-written file. The catch block then logs "Failed to save playlists" and carries on, which is reasonable for a cache-like store, but it hides the fact that the failure has also destroyed the last good list.

Take a concrete case. The file holds three playlists and the app saves four, but the device runs out of space during writeObject. Today the three are lost at the FileOutputStream constructor, the IOException is swallowed, and the file keeps whatever prefix of the serialized stream reached it. Deserializing such a prefix ends in an IOException, typically an EOFException, so the user has neither three playlists nor four. With the behaviour I want, the same failure leaves the three-playlist file untouched and the next read gives those three back.

The cause is that writing and publishing are one step. I separate them: the list goes into a second file, user_playlists.ser.tmp, in the same files directory, and only when that file is complete is it renamed to user_playlists.ser. Because both names sit in one directory, the rename stays within a single file system, and on Android it replaces an existing target in one operation. A reader therefore finds either the old list or the new one under the real name, never a mixture.

The code as it stands suggests a smaller remedy: delete the damaged file in the catch block. That would turn a corrupt file into a missing one, but the old playlists would still be gone, and it does nothing when the process is killed, since no catch block runs then. Keeping a backup copy and restoring it on failure would work, but it needs recovery logic on the reading side as well. Writing aside and renaming keeps all of the care inside the save, and reading needs no change.

Renaming alone is not quite enough if the device loses power. The file system may record the new name before the data blocks have reached storage, which would bring the truncated file back by another route. So after writeObject I flush the object stream, which pushes the buffered bytes down to the file stream, and then call sync on its descriptor before closing. This makes each save somewhat slower. Playlists are small and probably saved rarely, so I accept that, though it is worth checking that saves do not run on the main thread.

File.renameTo reports failure by returning false instead of throwing, and ignoring that result would log a success that never happened. I turn false into an IOException so it falls into the existing catch and produces the same error line as any other failed save. The success message is logged only after the rename has gone through. Callers still see no exception from a failed save, just as now, because the catch block keeps swallowing it.

Cleanup needs some thought. The finally block in the save now deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; after a failure it removes the partial data, which matters most when the disk is full. Stream closing moves into the helper that does the writing. There I close the file stream as well as the object stream, because today a failure while constructing the ObjectOutputStream leaves stream null and the already opened FileOutputStream unclosed.

If the process is killed mid-save, the finally block never runs and the temporary file stays behind. The next save simply truncates and rewrites it, so it does no harm there. It matters for clear, which today deletes only the real file: a leftover could keep playlist data on the device after the app meant to wipe it. So clear deletes both. UserPlaylistInfoProvider calls savePlaylists, getAllPlaylists and clear, and none of those calls has to change. The serialized object is still the same ArrayList under the same file name, so files already on devices remain valid.

One difference is visible to callers, and it is the point of the work: after a failed save, a read yields the previous list where it would have hit a broken stream. If there was never a successful save, a failed first one now leaves no file at all where a fragment lay before. Reading a missing file raises FileNotFoundException, which is an IOException like the one a truncated stream raises, so handling written for IOException should keep working.

A test should pin down the failure path first: save a valid list, then save one containing a playlist whose serialization throws an IOException, and check that the first list is read back and the temporary name is gone. A second should save twice and expect the second list, proving that the rename replaces an existing file. A third should place a stray temporary file in the directory, call clear, and find neither file afterwards. The header comment also has to describe the two-step save, since it presently speaks of a single fixed file.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's playlists on disk by Java-serializing them as one ArrayList into a fixed file
- * in the app's private files directory, reads that list back, and deletes the file. All three
+ * in the app's private files directory, reads that list back, and deletes the file. A save goes to
+ * a temporary file in the same directory first and is renamed over the fixed file once it is
+ * complete, so a save that fails part way leaves the previously saved list in place. All three
  * public methods are synchronized on the instance, so a save, a read and a delete through the same
- * repository never overlap on the file.
+ * repository never overlap on the files.
  */
 package com.belmenix.muzodajnia.userplaylists.info;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = UserPlaylistRepository.class.getSimpleName();
     private static final String FILE_NAME = "user_playlists.ser";
+    // Must stay in the same directory as FILE_NAME, so that the rename replaces it in one step.
+    private static final String TEMP_FILE_NAME = "user_playlists.ser.tmp";
 
     /*package*/ UserPlaylistRepository() {
     }
@@ -38,19 +42,22 @@
         if (playlists != null) {
             toSave.addAll(playlists);
         }
-        ObjectOutputStream stream = null;
+        File file = getSerializationFile();
+        File tempFile = getTempFile();
 
         try {
-            stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(getSerializationFile())));
-            stream.writeObject(toSave);
-            stream.close();
+            writePlaylists(toSave, tempFile);
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace file: " + file.getAbsolutePath());
+            }
             Log.d(TAG, "Successfully saved user playlists to cache");
         } catch (IOException e) {
             Log.e(TAG, "Failed to save playlists");
         } finally {
-            // Reached after the explicit close as well; this is what closes the stream when
-            // construction or writeObject throws first.
-            Utils.closeSilently(stream);
+            // A successful rename leaves nothing under the temporary name; this removes what a
+            // failed save has written so far.
+            tempFile.delete();
         }
     }
 
@@ -86,10 +93,35 @@
     }
 
     public synchronized void clear() {
+        // The temporary file is left behind when the process ends in the middle of a save.
+        getTempFile().delete();
         getSerializationFile().delete();
     }
 
     private File getSerializationFile() {
         return new File(MuzodajniaApp.getContext().getFilesDir(), FILE_NAME);
     }
+
+    private File getTempFile() {
+        return new File(MuzodajniaApp.getContext().getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private void writePlaylists(ArrayList<UserPlaylist> playlists, File target) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(target);
+        ObjectOutputStream stream = null;
+
+        try {
+            stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+            stream.writeObject(playlists);
+            // The data has to be on storage before the rename makes it the saved list.
+            stream.flush();
+            fileStream.getFD().sync();
+            stream.close();
+        } finally {
+            // Reached after the explicit close as well. The file stream is closed separately
+            // because stream is still null when its construction throws.
+            Utils.closeSilently(stream);
+            Utils.closeSilently(fileStream);
+        }
+    }
 }
